The screen layout only works well for short pages on narrow windows. The caption action at the top scrolls away with the content, so on a long page the user has to scroll all the way back to reach it. It should stay in place while the heading and content scroll below it. The heading should also start at the same height whether or not the action is shown; today it sits higher without it. Finally, the intended 640 dp maximum content width has no effect on wide windows. Content and action should both respect it, centered and lined up with each other.

ScreenBody puts everything into one Column with verticalScroll, and the Row that holds the CaptionText is that Column's first child when showIcon is true. The action is therefore ordinary scrolling content. Its row starts 16 dp below the top of the scrolling area, so after a scroll of 200 dp it is far above the visible part. Nothing else in this layout offers onClick, so the only way to the action is to scroll back up.

The heading offset is a smaller fault in the same block. The comment on the else branch promises that the Spacer keeps the heading at the same position when the action row is hidden, but the Spacer is 24 dp and the caption gets a height of 40, which I take to be dp. With the action, the heading starts at 16 + 40 + 18 = 74 dp below the system bar. Without it, the heading starts at 16 + 24 + 18 = 58 dp. The heading jumps by 16 dp when showIcon changes.

The width limit fails because of modifier order. fillMaxWidth comes first and makes the minimum width equal to the maximum, and verticalScroll and padding pass that minimum on. widthIn(max = 640.dp) cannot go below the incoming minimum, so it has no effect. In a window 1000 dp wide with no side insets, the content gets 1000 - 40 = 960 dp instead of 640. If I pin the action without fixing this, it ends up at the far right edge of such a window, so the limit belongs in this work.

For the pinned action I move the Row out of the Column and make it a sibling in the parent box, aligned to TopCenter. The function already works inside a BoxScope, so this needs no new parameter. The alternative is an outer Column that holds the Row and an inner scrolling Column. That also works, but it nests the heading and the content one level deeper for no gain. I also reject drawing the Row over content that scrolls beneath it, because that needs an opaque background and this function does not know what its parent paints.

So that the two siblings never overlap, the Column gets top padding before verticalScroll, equal to the height of the action area. Padding placed there shrinks the viewport, so content is clipped at the lower edge of the action area and does not slide under the caption. The area is 56 dp: 16 dp of space above and 40 dp for the caption. I keep it in one constant, ActionAreaHeight, because the Row's height and the Column's offset must agree.

When showIcon is false there is nothing to pin, and a permanently blank strip would waste space on a long page. In that case the same 56 dp goes inside the scroll modifier and scrolls away with the content. The heading then starts at 56 + 18 = 74 dp in both cases. The position also holds during scrolling: after 30 dp of scroll the heading is at 44 dp with or without the action. The maximum scroll distance matches too, because the viewport and the scrolled content shrink by the same 56 dp, so changing showIcon halfway down a page does not move the text. Screens without the action do get their heading 16 dp lower than today, which is the price of keeping the promise in the old comment. I choose 74 rather than 58 because the caption needs its full height.

For the width I add a small private modifier, centeredContentWidth, used by both the Row and the Column. It applies the 20 dp side margins, then wrapContentWidth to drop the inherited minimum width, then the 640 dp maximum, and finally fillMaxWidth to fill what is left. In the 1000 dp window both siblings become 640 dp wide with 180 dp on each side. In a 360 dp window they stay at 320 dp, as the content is today. The limit starts to matter only when more than 680 dp is available.

Both siblings call fillMaxWidth and systemBarsPadding before this modifier, and that matters in landscape. A navigation bar on one side makes the insets asymmetric. If the Row only wrapped its own width and relied on align, it would be centered in a different space from the Column and the right edges would drift apart. The limit also sits after verticalScroll, so dragging in the empty side margins of a wide window still scrolls the page.

One cost remains: in a very short window, such as split screen, the pinned action permanently takes 56 dp from the viewport. I accept that, since keeping the action reachable is the aim. The Spacer and its size call are no longer needed, and the header comment has to describe the new arrangement.

A Compose UI test should scroll long content and check that the caption keeps its position and still calls onClick. It should also compare the heading's top for both values of showIcon, and measure content that fills the width at 360 dp and 1000 dp, expecting 320 dp and 640 dp. At 1000 dp the caption's right edge should match the content's right edge, assuming CaptionText adds no outer margin of its own, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Lays out a vertically scrolling column inside a parent box, pinned to its top center. The column
- * holds an optional right-aligned caption action, a large heading, and then the caller's content,
- * spaced 18 dp apart and centered horizontally. showIcon only switches between the caption row and
- * a fixed spacer, so the heading and content always render. The caption's click goes straight to
- * the caller's onClick.
+ * holds a large heading and then the caller's content, spaced 18 dp apart, centered horizontally
+ * and at most 640 dp wide. showIcon adds a right-aligned caption action above the column, which
+ * stays in place while the column scrolls; the heading starts at the same height either way. The
+ * caption's click goes straight to the caller's onClick.
  */
 package app.pager
 
@@ -12,12 +12,12 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -32,6 +32,9 @@
 import app.sheet.ThemeTokens
 import app.vision.StatusIcon
 
+// 16 dp of space above the caption action plus the 40 dp height of the action itself.
+private val ActionAreaHeight = 56.dp
+
 @Composable
 internal fun ScreenBody(
     boxScope: BoxScope,
@@ -41,38 +44,43 @@
 ) {
     // The box scope is needed because align(Alignment.TopCenter) is only defined on BoxScope.
     with(boxScope) {
-        // System bar insets come before verticalScroll, so the scrolling area stays clear of the
-        // bars; the padding follows the scroll modifier and so scrolls with the content.
+        if (showIcon) {
+            // The row is a sibling of the scrolling column, so the action stays in reach on long
+            // pages. Arrangement.End pushes the caption to the right edge of the content width.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .systemBarsPadding()
+                    .height(ActionAreaHeight)
+                    .padding(top = 16.dp)
+                    .centeredContentWidth()
+                    .align(Alignment.TopCenter),
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                CaptionText(
+                    stringResource(R.string.see_your_week_patterns),
+                    onClick,
+                    height = 40,
+                )
+            }
+        }
+        // Insets and the pinned action area come before verticalScroll, so the scrolling area stays
+        // clear of both. Without the action, the same room scrolls with the content instead, which
+        // keeps the heading at the same position.
+        val pinnedHeight = if (showIcon) ActionAreaHeight else 0.dp
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .systemBarsPadding()
+                .padding(top = pinnedHeight)
                 .verticalScroll(rememberScrollState())
-                .padding(horizontal = 20.dp, vertical = 16.dp)
-                .widthIn(max = 640.dp)
+                .padding(top = ActionAreaHeight - pinnedHeight + 18.dp, bottom = 16.dp)
+                .centeredContentWidth()
                 .align(Alignment.TopCenter),
             verticalArrangement = Arrangement.spacedBy(18.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            if (showIcon) {
-                // Arrangement.End pushes the single caption to the right edge of the full-width
-                // row.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.End,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // The caption is given a fixed height of 40 and calls onClick when tapped.
-                    CaptionText(
-                        stringResource(R.string.see_your_week_patterns),
-                        onClick,
-                        height = 40,
-                    )
-                }
-            } else {
-                // Keeps the heading at the same position when the action row is hidden
-                Spacer(Modifier.size(24.dp))
-            }
             // The heading is set at 32 sp with 36 sp line height and wraps to at most three lines.
             StatusIcon(
                 contentDescription = stringResource(R.string.content_desc_devices),
@@ -87,3 +95,11 @@
         }
     }
 }
+
+// Side margins plus a centered width of at most 640 dp. wrapContentWidth drops the minimum width
+// set by an earlier fillMaxWidth, which would otherwise override the maximum.
+private fun Modifier.centeredContentWidth(): Modifier =
+    padding(horizontal = 20.dp)
+        .wrapContentWidth()
+        .widthIn(max = 640.dp)
+        .fillMaxWidth()
